The invite tests on the Team tab only ever put one pending invite in front of the user. An app that answers the wrong invite, or settles every pending invite at once, would pass all of them. Cover a user with invites to two teams at the same time. Accepting one must join that team and its chat only, and leave the other invite open to answer. Declining one must leave the other still acceptable. The tests have to press the buttons that belong to the intended team, and the existing single-invite checks must stay as strict as they are.

The invite fixture seeds exactly one team, Falcons, with one teamRequests row, one teamInvite notification and one chat channel. Both invite tests start from it, so in each of them the user has a single thing to answer. With only one candidate, the checks on teamMembers and on the channel cannot tell "the app answered this invite" from "the app answered some invite" or "the app answered all of them".

That matters because the notifications are a list. The app has to carry the right team from the tapped row to the server, and a mistake there is plausible: a stale position, a team id taken from the first item, or a removal keyed on the user alone. None of these shows with one row. The decline test even waits for teamRequests to be empty, which a server call that clears every invite of the user would satisfy just as well.

Seeding a second invite is not enough, because the button lookup cannot aim. inviteButton calls findViewById on the whole view of the Team tab, and that returns the first match in the tree. Suppose Falcons and Hawks are both listed with Falcons on top: asking for btnAcceptInvite gives the Falcons button whichever team the test means. If the order were reversed, the same call would give Hawks. A two-invite test written on that lookup would depend on the sort order of the list.

So the lookup has to start from something that identifies the row. The notification message carries the team's name, as in "Bob invited you to Falcons", and the bell test already relies on the Team tab showing a notification's message. I find the first text on the tab that contains the team's name, then climb through its parents until one of them holds a view with the wanted id. In the example above, asking for Hawks starts at the Hawks message, and the nearest ancestor with a btnAcceptInvite is the Hawks row.

I consider two other ways to aim. Picking the row by index would write the list's order into the tests, and nothing here promises one. Reaching into the list's adapter or view holders would tie the tests to classes they do not mention today. The text is what a user reads before choosing a button, so it is the better anchor, and the nearest-ancestor rule needs no knowledge of how the row's layout is nested.

The climb has one weakness. If a row had no such button at all, the search would go on into the list and could return a neighbour's button. The decline test waits for its button to become GONE, which means the view stays in the row after the answer, and both rows in my cases are invites of the same type. I therefore expect the climb to stop inside the right row. When no text names the team, the lookup returns null, as it does today while the tab has no button.

The bell test has its own local walk over the view tree, which collects strings. The new lookup needs the same walk but has to keep the views, since it climbs from one of them. I move the walk to the class, let it return the TextViews, and have the bell test map them to strings. That test still gets an empty list while the fragment or its view is missing, and its two checks on the Team tab keep their meaning.

On the seeding side, everything that belongs to one invite goes into a helper that takes the team's name, and a fixture above it creates the two players, runs the helper for each name and opens the notifications. For "Falcons" the rows are the same as now, down to the message text. invitedToATeam stays as the one-team form of that fixture, so the existing tests still destructure the user, the team and the activity. The same player owns both teams, which keeps the member lists easy to compare.

The wait for a button to become visible and the tap on it appear in both existing tests and would appear three more times. I put them in one small step that takes the button and the team, with Falcons as the default team for the tests that have only that one. The wait keeps its reason: the tab loads asynchronously, so tapping at once could hit a missing view.

The accepting case answers Hawks while Falcons is pending. Once the user is in the Hawks channel, the Hawks list should be the owner followed by the user, while Falcons should still hold only its owner and its channel should not have the user. The Falcons accept button must also still be visible. I do not assert anything about the Hawks row's own buttons after accepting, because the current tests establish that only for declining.

The declining case answers Falcons first and waits for that row's decline button to go. At that point teamRequests must not be empty; an app or server that drops all of the user's invites leaves nothing there and fails. Then the test accepts Hawks and expects the user in that team and its chat, with Falcons still at its owner alone. Going through with the second answer is stronger than checking that its button is there, since it shows that the remaining invite really works.

What remains to be checked is layout. Both rows have to be laid out at the same time under Robolectric for the text search to find them, and two short rows probably fit the default screen. If they did not, the wait for the Hawks button would not succeed, so the test would fail rather than pass quietly. The overview at the top of the file describes the fixture as seeding one team, so I bring it in line with the one-or-more form and mention how a button is tied to its team.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the notifications screen opened from the home toolbar's bell. Rows seeded
  * in the api's store before signIn are what the screen lists, and the Team tab is checked on its
- * own fragment's texts. For team invites, invitedToATeam seeds a team, a pending invite, its
- * notification and a chat channel named by the team's id, then returns the user, the team and the
- * activity. After the user accepts or declines, the tests check both the team's teamMembers list
- * in the store and, through inTeamChat, that channel's membership.
+ * own fragment's texts. For team invites, invitedTo seeds for each team name a team, a pending
+ * invite, its notification and a chat channel named by the team's id, then returns the user, the
+ * teams and the activity; invitedToATeam is the same for one team. The invite buttons are looked
+ * up in the row that names the team, so a test with several invites answers the one it means.
+ * After the user accepts or declines, the tests check both the team's teamMembers list in the
+ * store and, through inTeamChat, that channel's membership.
  */
 package com.app.clivi.home
 
@@ -55,11 +57,8 @@
         AppStart.click(home, "ivNotification")
         AppStart.until { AppStart.screen(home).contains("Ann liked your post") }
         println(AppStart.screen(home))
-        // Walks the view tree depth first and collects the text of every TextView, shown or not.
-        fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-        // A lambda, so each call looks the Team tab's fragment up again; while it or its view is
-        // missing the result is an empty list.
-        val team = { AppStart.fragment(home, TeamNotificationListFragment::class.java)?.view?.let(::texts).orEmpty() }
+        // A lambda, so each call looks the Team tab's texts up again.
+        val team = { teamTabTexts(home).map { it.text.toString() } }
         AppStart.until { team().contains("Bob joined Falcons") }
         // The feed notification must stay off the Team tab even though the general list shows it.
         assertFalse(team().contains("Ann liked your post"))
@@ -67,31 +66,60 @@
 
     /** The user is invited to Bob's team Falcons, whose chat channel has the team's id, and opens the notifications. */
     private fun invitedToATeam(): Triple<Map<String, Any?>, Map<String, Any?>, Activity> {
+        val (me, teams, home) = invitedTo("Falcons")
+        return Triple(me, teams.single(), home)
+    }
+
+    /** The user is invited to Bob's team of each given name and opens the notifications; the teams come in the names' order. */
+    private fun invitedTo(vararg teamNames: String): Triple<Map<String, Any?>, List<Map<String, Any?>>, Activity> {
         val me = AppStart.player(api)
         val bob = AppStart.player(api, "bob@example.com", name = "Bob", username = "bob")
+        val teams = teamNames.map { inviteTo(it, me, bob) }
+        val home = AppStart.signIn()
+        AppStart.click(home, "ivNotification")
+        return Triple(me, teams, home)
+    }
+
+    /** Seeds Bob's team of the given name with its chat channel, and the user's pending invite to it; returns the team. */
+    private fun inviteTo(teamName: String, me: Map<String, Any?>, bob: Map<String, Any?>): Map<String, Any?> {
         // The team starts with its owner as its only member, so the member list's order can be
         // checked later.
-        val team = api.store.insert("teams", linkedMapOf("teamName" to "Falcons", "teamOwner" to bob["_id"],
+        val team = api.store.insert("teams", linkedMapOf("teamName" to teamName, "teamOwner" to bob["_id"],
             "teamMembers" to arrayListOf(bob["_id"] as String), "teamSize" to "5", "teamStatus" to "open"))
         // The teamRequests row of kind invite is the pending invite that the accept and decline
         // buttons answer.
         api.store.insert("teamRequests", linkedMapOf("teamID" to team["_id"], "userID" to me["_id"], "kind" to "invite"))
         // After insert, notificationId is set to the row's own _id.
-        api.store.insert("notifications", linkedMapOf("userId" to me["_id"], "notificationMessage" to "Bob invited you to Falcons",
+        api.store.insert("notifications", linkedMapOf("userId" to me["_id"], "notificationMessage" to "Bob invited you to $teamName",
             "title" to "Team invite", "notificationType" to "teamInvite", "teamId" to team["_id"], "isRead" to false, "isDeleted" to false))
             .also { it["notificationId"] = it["_id"] }
         // The team's chat channel takes the team's id as its channel id and has only the owner as
         // a member.
         ChatStandIn.getOrCreateChannel("messaging", team["_id"] as String, listOf(bob["_id"] as String), emptyMap(), User(id = bob["_id"] as String))
-        val home = AppStart.signIn()
-        AppStart.click(home, "ivNotification")
-        return Triple(me, team, home)
+        return team
     }
 
-    /** The Team tab's invite button of the given id name (null while the tab has none). */
-    private fun inviteButton(home: Activity, idName: String): View? =
-        AppStart.fragment(home, TeamNotificationListFragment::class.java)?.view
-            ?.findViewById(home.resources.getIdentifier(idName, "id", home.packageName))
+    /** Every TextView under the given view, itself included, depth first, shown or not. */
+    private fun textViews(v: View): List<TextView> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
+
+    /** The Team tab's TextViews; empty while its fragment or the fragment's view is missing. */
+    private fun teamTabTexts(home: Activity): List<TextView> =
+        AppStart.fragment(home, TeamNotificationListFragment::class.java)?.view?.let { textViews(it) }.orEmpty()
+
+    /** The invite button of the given id name in the Team tab's row that names the team (null while the tab has none). */
+    private fun inviteButton(home: Activity, idName: String, teamName: String = "Falcons"): View? {
+        val id = home.resources.getIdentifier(idName, "id", home.packageName)
+        val message = teamTabTexts(home).firstOrNull { it.text.contains(teamName) } ?: return null
+        // The nearest ancestor of the message that holds such a button is the message's own row.
+        return generateSequence<View>(message) { it.parent as? View }.mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+    }
+
+    /** Taps the team's invite button once it is visible, since the Team tab loads asynchronously. */
+    private fun answer(home: Activity, idName: String, teamName: String = "Falcons") {
+        AppStart.until { inviteButton(home, idName, teamName)?.visibility == View.VISIBLE }
+        inviteButton(home, idName, teamName)!!.performClick()
+    }
 
     /**
      * Looks the channel up by type and id, "messaging:" plus the team's id; the !! throws if it
@@ -104,10 +132,7 @@
     @Test
     fun acceptingATeamInviteJoinsTheTeamAndItsChat() {
         val (me, team, home) = invitedToATeam()
-        // The Team tab loads asynchronously, so the test waits for the button to become visible
-        // before tapping it.
-        AppStart.until { inviteButton(home, "btnAcceptInvite")?.visibility == View.VISIBLE }
-        inviteButton(home, "btnAcceptInvite")!!.performClick()
+        answer(home, "btnAcceptInvite")
         AppStart.until { inTeamChat(team, me) }
         // Accepting appends the user after the owner, so the list's order is part of the check.
         assertEquals(listOf(team["teamOwner"], me["_id"]), team["teamMembers"])
@@ -116,12 +141,39 @@
     @Test
     fun decliningATeamInviteLeavesTheUserOutOfTheTeamAndItsChat() {
         val (me, team, home) = invitedToATeam()
-        AppStart.until { inviteButton(home, "btnDeclineInvite")?.visibility == View.VISIBLE }
-        inviteButton(home, "btnDeclineInvite")!!.performClick()
+        answer(home, "btnDeclineInvite")
         // The app has taken the server's answer once the answered invite's buttons go.
         AppStart.until { api.store.table("teamRequests").isEmpty() && inviteButton(home, "btnDeclineInvite")?.visibility == View.GONE }
         // Declining leaves only the owner in the team and keeps the user out of its channel.
         assertEquals(listOf(team["teamOwner"]), team["teamMembers"])
         assertFalse(inTeamChat(team, me))
     }
+
+    @Test
+    fun acceptingOneOfTwoInvitesJoinsOnlyThatTeam() {
+        val (me, teams, home) = invitedTo("Falcons", "Hawks")
+        val (falcons, hawks) = teams
+        answer(home, "btnAcceptInvite", "Hawks")
+        AppStart.until { inTeamChat(hawks, me) }
+        assertEquals(listOf(hawks["teamOwner"], me["_id"]), hawks["teamMembers"])
+        // The other team is untouched, and its invite can still be answered.
+        assertEquals(listOf(falcons["teamOwner"]), falcons["teamMembers"])
+        assertFalse(inTeamChat(falcons, me))
+        AppStart.until { inviteButton(home, "btnAcceptInvite", "Falcons")?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun decliningOneOfTwoInvitesLeavesTheOtherToAccept() {
+        val (me, teams, home) = invitedTo("Falcons", "Hawks")
+        val (falcons, hawks) = teams
+        answer(home, "btnDeclineInvite", "Falcons")
+        AppStart.until { inviteButton(home, "btnDeclineInvite", "Falcons")?.visibility == View.GONE }
+        // The invite to Hawks must still be pending on the server, and accepting it must work.
+        assertFalse(api.store.table("teamRequests").isEmpty())
+        answer(home, "btnAcceptInvite", "Hawks")
+        AppStart.until { inTeamChat(hawks, me) }
+        assertEquals(listOf(hawks["teamOwner"], me["_id"]), hawks["teamMembers"])
+        assertEquals(listOf(falcons["teamOwner"]), falcons["teamMembers"])
+        assertFalse(inTeamChat(falcons, me))
+    }
 }
